The example reads the downloaded file back with a separate read call for every single byte. For the short sample text this hardly matters, but anyone who copies the pattern to fetch real documents from the content server pays one stream call per byte. The download should be copied in blocks, and the printed result should stay exactly the same.

After `getFile` returns the transfer stream, the example copies its contents into a `ByteArrayOutputStream` with a loop that calls `in.read()` and then `out.write(c)` once per byte, until read returns -1. The sample file is only 27 bytes, but this part of the example is the one a reader is most likely to copy for real downloads. Every iteration is a method call on the transfer stream. If that stream is backed by a socket or an unbuffered wrapper, which is probably the case for a client talking to a server, each call may reach the underlying I/O.

The usual remedy is to read into a fixed byte array with `read(byte[], int, int)` and write each chunk with `write(byte[], int, int)`. I could wrap the stream in a `BufferedInputStream` and keep the single-byte loop. That still makes one call per byte on the wrapper and only hides the cost, so a direct block read is simpler and cheaper. I put the loop in a small private static helper, `copy`, next to `main`, so the download step reads as one statement. It declares `throws Exception` like `main` does, which needs no new import. I use an 8192-byte buffer, a common size that is far larger than the sample and small enough to allocate once per download.

Behaviour stays the same. read returns -1 only at the end of the stream. For a non-empty buffer it blocks until at least one byte is available, so a 0 return cannot make the loop spin. Only the first n bytes of each chunk are written, so a short read near the end adds no stale bytes. `in.close()` still follows the copy in `main`, and exceptions from read still propagate out of `main` as before. The println still decodes the collected bytes with UTF-8, so the text printed is unchanged. The comment that said bytes are copied one at a time becomes false, so I replace it with one that points at the block copy.

For the 27-byte sample the old loop makes 28 read calls: 27 that return a byte, then one that returns -1. The new loop probably makes 2: one that returns all 27 bytes, then one that returns -1, assuming the stream hands over everything it has at once. For a 1,048,576-byte document the old loop makes 1,048,577 calls. The new loop needs at least 129, which is 128 full 8192-byte chunks plus the end-of-stream call. It needs more only if the stream returns short reads.

A test should pin down that the copied bytes are identical for several stream shapes. Those are an empty stream, a stream shorter than the buffer, one exactly 8192 bytes long, and one that is not a multiple of it. It should also cover a stream that deliberately returns short reads, so that the offset and length handling in the write is exercised. The sample's printed line, which contains "Hello from the CIS example.", must come out unchanged.

@@ -29,6 +29,22 @@
  */
 public class CheckinExample
 {
+    /**
+     * Copies everything left in the stream into the given buffer in blocks rather than one byte
+     * at a time, so each read call can hand over as many bytes as the stream has ready.
+     */
+    private static void copy(InputStream in, ByteArrayOutputStream out) throws Exception
+    {
+        byte[] buffer = new byte[8192];
+        int n;
+        // read returns -1 at the end of the stream; with a non-empty buffer it never returns 0.
+        // Only the first n bytes of each chunk are written, so short reads are handled.
+        while ((n = in.read(buffer, 0, buffer.length)) != -1)
+        {
+            out.write(buffer, 0, n);
+        }
+    }
+
     public static void main(String[] args) throws Exception
     {
         Properties props = new Properties();
@@ -76,12 +92,8 @@
         ICISTransferStream download = api.getActiveAPI().getFileAPI().getFile(context, documentID);
         InputStream in = download.getInputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int c;
-        // Bytes are copied one at a time until read returns -1 at the end of the stream.
-        while ((c = in.read()) != -1)
-        {
-            out.write(c);
-        }
+        // The file is copied in blocks until the end of the stream.
+        copy(in, out);
         in.close();
         System.out.println("Downloaded " + download.getFileName() + ": " + out.toString("UTF-8"));
         System.exit(0);
